The project list's banner is sized for one layout only. The 60dp side margin and the 2:1 shape are fixed in the constructor and worked out once, so a screen that wants a different gap or banner shape cannot reuse this adapter. The size also cannot be recalculated when the screen width changes. Binding also crashes with a ClassCastException if the banner's parent is not a LinearLayout. The margin and aspect ratio should be adjustable at runtime, with invalid values rejected, and the current banner size should be readable. Sizing should work whatever the parent layout is. The defaults must still give exactly the same size as today.

Right now the constructor works out the banner size once. The width is ScreenUtil's screen width minus DensityUtils.dpToPx(60), and the height is width / 2 in integer division. In convert, every row casts the image's layout params to LinearLayout.LayoutParams, writes those two numbers into them and sets them back on the view. On a 1080px screen at density 3 this gives 900 by 450. Both the 60dp margin and the factor of two are literals in the constructor, and nothing after construction can touch the width and height fields.

That causes three practical problems. First, a list placed in a container with a different padding needs a different margin, and there is no way to pass one in. Second, a different banner shape, for example 16:9, cannot be chosen. Third, if the available width changes while the adapter lives on, the stored size stays stale. Separately, the comment above the cast already admits the weakness: the row layout must put the banner directly inside a LinearLayout, or binding throws ClassCastException. Changing the row layout to a FrameLayout or ConstraintLayout parent would crash every bind.

I want the margin and the ratio to become adapter state that starts at today's values, 60dp and 2f. One private method will compute the size from that state. The constructor calls that method instead of doing the arithmetic inline. Two setters change the state and recompute. A refresh method recomputes from the current screen width without changing anything else. Getters for the computed width and height let a caller size other views, such as a header or an empty-state placeholder, to match the banner.

One option would be new constructor parameters for margin and ratio. The adapter is built in one place in the fragment part, and that call must keep compiling and behaving as it does. An extra constructor would only duplicate the existing one. Setters keep the single constructor untouched, the defaults live in two named constants, and the values can change after construction. That last point is the reason a caller would want them at all.

For the height I need the default to give exactly what integer division gives today. Rounding would not do that: with an odd width of 901px, width / 2 is 450, but rounding 450.5 would give 451. Casting the float quotient to int truncates toward zero, just as integer division does. So (int) (901 / 2f) is 450 and (int) (900 / 2f) is 450, the same as before. Truncation toward zero also matches for a negative width, which only a very small screen could produce. I keep that edge unchanged rather than clamping it, because clamping would be a behaviour change the task does not ask for.

As a non-default example, take a margin of 32dp at density 3 on the same 1080px screen, with a ratio of 16/9. The width becomes 1080 - 96 = 984. The height becomes 984 divided by about 1.7778, which is 553.5 before truncation and 553 after. Under the present lines neither number can be reached; the adapter always produces 900 by 450 on that screen.

The setters have to reject values that would make the arithmetic meaningless. A negative margin would widen the banner past the screen, so setImageHorizontalMarginDp throws IllegalArgumentException for anything below zero, and a margin of 0 is allowed. For the ratio I test !(ratio > 0) rather than ratio <= 0. That way NaN is refused too: NaN fails every comparison, and it would otherwise flow into the division and turn the height into 0 through the int cast. Zero and negative ratios are refused for the obvious reasons. An infinite ratio passes the check and gives a height of 0, which I accept as the caller's choice rather than special-casing it.

Recomputing does not redraw rows already on screen. convert is where the size reaches the views, so rows keep their old size until they are bound again. That matches how setShowSelect already behaves in this adapter, where the caller is expected to trigger a rebind. I state it in the javadoc of each setter instead of notifying from inside the adapter. The caller decides when a full rebind is worth it, and the adapter keeps its present habit of not refreshing itself.

The refresh method relies on ScreenUtil reporting the current width when asked again. That is probably true of getScreenWidth, but whether it caches the first value still has to be checked before anyone relies on refreshImageSize after a rotation. The method is still the right place for that call, because it reuses exactly the same computation as the constructor.

In convert I replace the cast with plain ViewGroup.LayoutParams. Width and height are public fields on that base class, and every parent's params type extends it. Assigning them and calling setLayoutParams keeps the parent-specific params object, including any margins or gravity it carries, while no longer caring which parent it is. This needs a new import of android.view.ViewGroup. The LinearLayout import stays, because the row container ll_lay is still looked up as a LinearLayout for its click listener.

I also set the params only when the width or height actually differ. A recycled row that was already bound at the current size then skips a redundant setLayoutParams and the layout request it triggers. A row bound before a size change sees a difference and picks up the new size. Null layout params would still throw here, exactly as the cast does now. In a RecyclerView row inflated against its parent that does not occur, so I leave it alone.

Comments need mending in three places. The file header says the size is computed once in the constructor, which stops being true. The constructor's worked example moves into the compute method and is rephrased in terms of the default margin. The comment about the cast requiring a LinearLayout parent is replaced by one describing the parent-agnostic handling. Everything else in convert stays as it is: the text fields, the check mark handling, the Glide chain and both click listeners.

A test should pin down several things. With the defaults, getImageWidth and getImageHeight give screen width minus dpToPx(60) and half of that, truncated, for both an even and an odd width. Setting a margin of 32 and a ratio of 16f/9f on a 1080px, density-3 screen should give 984 by 553. A negative margin, a zero ratio and a NaN ratio should each throw IllegalArgumentException and leave the previous size intact, since the state changes only after validation passes. Finally, binding a row whose image sits inside a FrameLayout should apply the size without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds ProjectBean items to rows with a banner image, name, unit price, duration and course
  * price, plus a check mark that is hidden or shown for the whole list at once. The image size is
- * computed once in the constructor from the screen width and applied to each row, and Glide loads
- * the remote picture with a placeholder. The row and its check mark report the same position to
+ * computed from the screen width, a horizontal margin (60dp by default) and an aspect ratio (2:1 by
+ * default), recomputed whenever either changes, and applied to each row as it is bound, whatever
+ * layout holds the image. Glide loads the remote picture with a placeholder. The row and its check
+ * mark report the same position to
  * the OptListener, so the caller tells them apart by the view it receives. The adapter never
  * changes a bean's select flag itself.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
      * lifecycle.
      */
     private RequestManager glideRequestManager;
+    /**
+     * Default space in dp left beside the banner, both sides together.
+     */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 60;
+    /**
+     * Default banner shape, width divided by height.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 2f;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
     private int width;
     private int height;
     private boolean show = false;
@@ -41,10 +54,7 @@
         super(context, datas, layoutId);
         this.optListener = optListener;
         this.glideRequestManager = glideRequestManager;
-        // Screen width minus 60dp; e.g. 1080px at density 3 gives 1080 - 180 = 900px, and the
-        // height is half of that, 450px, giving a 2:1 image.
-        width = ScreenUtil.getInstance().getScreenWidth() - DensityUtils.getInstance().dpToPx(60);
-        height = width / 2;
+        computeImageSize();
     }
 
     public boolean isShow() {
@@ -55,17 +65,33 @@
         this.show = show;
     }
 
+    /**
+     * Width in px that every banner is given when its row is bound.
+     */
+    public int getImageWidth() {
+        return width;
+    }
+
+    /**
+     * Height in px that every banner is given when its row is bound.
+     */
+    public int getImageHeight() {
+        return height;
+    }
+
     @Override
     public void convert(ViewHolder holder, final ProjectBean projectBean, final int position) {
 
         LinearLayout linearLayout = holder.getView(R.id.ll_lay);
         ImageView roundcircleimageview = holder.getView(R.id.roundcircleimageview);
-        // The cast requires the image's parent to be a LinearLayout; any other parent type throws
-        // ClassCastException.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) roundcircleimageview.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
-        roundcircleimageview.setLayoutParams(lp);
+        // Any parent type works: only width and height of the existing params are changed, and the
+        // params are set again only when the size actually differs.
+        ViewGroup.LayoutParams lp = roundcircleimageview.getLayoutParams();
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            roundcircleimageview.setLayoutParams(lp);
+        }
         ImageView iv_check = holder.getView(R.id.iv_check);
         TextView tv_shop_name = holder.getView(R.id.tv_shop_name);  //项目名字
         TextView tv_price_one = holder.getView(R.id.tv_price_one); //单价
@@ -132,4 +158,52 @@
     public void setShowSelect(boolean showSelect) {
         isShowSelect = showSelect;
     }
+
+    /**
+     * Sets the space in dp left beside the banner, both sides together, and recomputes its size.
+     * Rows already on screen keep their old size until they are bound again.
+     */
+    public void setImageHorizontalMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        horizontalMarginDp = marginDp;
+        computeImageSize();
+    }
+
+    public int getImageHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * Sets the banner shape as width divided by height, e.g. 2f for 2:1, and recomputes its size.
+     * Rows already on screen keep their old size until they are bound again.
+     */
+    public void setImageAspectRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        aspectRatio = ratio;
+        computeImageSize();
+    }
+
+    public float getImageAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Recomputes the banner size from the current screen width, keeping margin and ratio.
+     * Rows already on screen keep their old size until they are bound again.
+     */
+    public void refreshImageSize() {
+        computeImageSize();
+    }
+
+    private void computeImageSize() {
+        // Screen width minus the margin; with the defaults, 1080px at density 3 gives
+        // 1080 - 180 = 900px, and the height is 900 / 2 = 450px, giving a 2:1 image.
+        width = ScreenUtil.getInstance().getScreenWidth() - DensityUtils.getInstance().dpToPx(horizontalMarginDp);
+        // Truncates like integer division, so the default ratio gives the same height as width / 2.
+        height = (int) (width / aspectRatio);
+    }
 }
